When an app icon in kids mode is tapped twice in quick succession, or two icons are tapped together, each click opens its own dialog and they stack on top of each other. The user has to close the same prompt twice, and pressing the positive button on both starts the reinstall or install action twice. While one of these dialogs is open on a screen, further requests for that screen should be ignored. Once it is closed, by whatever means, the next tap must work as usual, and a recreated screen must never be blocked by a dialog from its predecessor.

All three public methods finish the same way: they call builder.create() and then alert.show() on the result. The AlertDialog lives in a local variable, so once the method returns the class has no idea that a dialog is on screen. Every call therefore produces a new dialog, whatever is already open.

A dialog does take over touch input, but only once its window is up. A second tap that is already queued, or a second finger on another icon, can still reach the view underneath. AppsItemView calls these methods with its mContext, and I don't rely on it filtering repeated clicks. The class that shows the dialogs is the one place that covers all three, so the rule belongs here.

Take two quick taps on an icon that needs a reinstall, with callbacks r1 and r2. Today the first call shows dialog A and the second shows dialog B over it. Pressing the positive button on B dismisses B and runs r2, which uncovers A; pressing it again dismisses A and runs r1. The action is started twice for what the user meant as one request. With the new lines the first call shows A and remembers it for that context. The second call finds A with isShowing() true and returns, so B never exists and r2 is dropped. One press runs r1 and the screen is clear.

The state I need is "which dialog is open on this context". A plain static boolean, set on show and cleared in a dismiss listener, is the obvious shortcut, but it is fragile: if an activity is destroyed while its dialog is up, no dismiss arrives and the flag would block every later prompt in the process. Asking the dialog itself through isShowing() avoids the bookkeeping, because OK, cancel, back press and outside touch all end in a dismissed dialog, with no listener to register.

isShowing() alone does not solve the destroyed activity, though. A dialog torn down along with its activity, without dismiss(), can go on reporting true. That is why I key the lookup by context. After a rotation the new activity is a different Context instance, it has no entry, and its first prompt appears even if the old dialog object still claims to be showing. Item views on one screen probably share a single context, so two icons tapped together fall under the same entry; that is worth checking in the adapter or layout that creates them.

Holding contexts and dialogs in a static field invites a leak, so the references have to be weak on both sides. A WeakHashMap drops the entry when the context goes away, but only if the value does not hold the key strongly, and a dialog does reference its context. Wrapping the dialog in a WeakReference breaks that cycle. An open dialog is kept alive by its window, so the reference does not vanish while it matters, and if it is ever cleared the null check treats that as "nothing open". A single remembered dialog would be a little shorter, but it would forget the first screen as soon as a second one showed a prompt. Dialogs are only shown from the main thread, so I add no locking.

Order matters in two spots. The positive listeners already call dismiss() before r.run(), so a callback that opens another of these dialogs finds the previous one closed and is let through; that order must stay. In the shared helper I record the dialog after show() returns, so a show() that throws leaves no entry behind. The check happens before create(), so an ignored request builds no dialog, only a small builder that is thrown away.

Callers keep their signatures, and a single tap behaves as before: same texts, same buttons, and the native app notice still has setCancelable(false). The one difference they can notice is that a request made while a dialog is open on the same context is silently ignored and its Runnable never runs. That holds across kinds too: a notice requested while a reinstall prompt is open is also dropped, which seems right for a stray tap. The comment at the top of the file needs to say this, since it describes when the Runnable runs.

Tests should pin down that two calls on one context leave one dialog, and that its positive button runs only the first Runnable, once. They should also show that a call after dismissal, by button or by back press, opens a fresh dialog, that a callback can open a dialog itself, and that a second context gets its own dialog while the first still has one open.

@@ -2,7 +2,8 @@
  * Builds and shows simple alert dialogs on the given context: a reinstall prompt, an install
  * prompt for the kids app and a notice about the native app. The first two run the caller's
  * Runnable only after their positive button dismisses the dialog, and each negative button only
- * dismisses.
+ * dismisses. Only one of these dialogs is open at a time on a given context: while one is
+ * showing, further requests on that context are ignored and their Runnable never runs.
  */
 package com.sec.android.app.torverel.apps.ui.utils;
 
@@ -14,12 +15,20 @@
 import com.sec.android.app.torverel.common.utils.OperatorUtils;
 import com.sec.android.app.torverel.common.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AppsItemClickEventDialog to show dialogs when user clicks app icon in kids mode
  */
 public class AppsItemClickEventDialog {
+
+    // The dialog shown last on each context. A dialog references its context, so the value has to
+    // be weak as well, otherwise the entry would keep its own key alive. Used on the main thread
+    // only, like the dialogs themselves.
+    private static final Map<Context, WeakReference<AlertDialog>> sLastDialogs = new WeakHashMap<>();
 
     public static void showReinstallDialog(Context context, Runnable r, String appName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,8 +47,7 @@
             r.run();
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        showIfNoneOpen(context, builder);
     }
 
     public static void showUninstallSamsungKidsPlusDialog(Context context, Runnable r) {
@@ -60,8 +68,7 @@
             r.run();
 
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showIfNoneOpen(context, builder);
     }
 
     public static void showUpdateNativeAppDialog(Context context) {
@@ -77,8 +84,32 @@
         // Not cancelable: back press and outside touches don't close it, only OK does.
         builder.setCancelable(false);
 
+        showIfNoneOpen(context, builder);
+    }
+
+    /**
+     * Shows the dialog described by the builder, unless another dialog of this class is still open
+     * on the same context. In that case the request is dropped, so quick repeated taps on app icons
+     * do not stack dialogs.
+     */
+    private static void showIfNoneOpen(Context context, AlertDialog.Builder builder) {
+        if (isDialogOpen(context)) {
+            return;
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
+        // Remembered only after show() succeeded, so a failed attempt blocks nothing.
+        sLastDialogs.put(context, new WeakReference<>(alert));
+    }
+
+    /**
+     * The lookup is per context because a dialog that went down with its activity may still report
+     * that it is showing. A recreated activity is a new context and is not affected by it.
+     */
+    private static boolean isDialogOpen(Context context) {
+        WeakReference<AlertDialog> reference = sLastDialogs.get(context);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
     }
 }
